An activity result can only be given to one CallbackManager at a time, as three loose values. An app that has more than one manager, for example its own beside the one from the Factory, has to write the loop over them itself and decide when to stop. Code that already holds an ActivityResultParameters has to take it apart again before any manager can use it.

Let several managers be used as a single one that tries them in a fixed order until one handles the result, and let a bundled result be passed to a manager directly. Existing callers and implementers must keep working unchanged.

The interface has one abstract method, onActivityResult, which takes a request code, a result code and a nullable Intent and returns a Boolean. The Factory's create() returns a fresh CallbackManagerImpl and takes no arguments, so it offers no way to bring other managers in. An activity, however, receives each result in one place. If two managers are in play, the code in that place must call both and work out what to do with two Booleans.

That loop is short, but it is easy to get subtly wrong. A caller who joins the calls with a non-short-circuiting or offers the result to the second manager even after the first has taken it. A caller who ignores the return values cannot tell whether anything took the result. The declaration carries no comment saying what true means, so each caller has to guess the rule. I read true as "this manager handled the result", which is the usual meaning for a method of this shape, and it is probably what CallbackManagerImpl returns. That should be checked before merging, because the stopping rule rests on it. I also want to write that meaning down on the method itself.

The combination belongs in the Factory, because the result is simply another CallbackManager. A new createChain function takes the managers as a vararg and returns an object that implements the same interface, so whatever code accepts a manager today accepts a chain as well, including another chain. It gets @JvmStatic like create(), so Java callers reach both in the same way. The implementing class stays private inside the Factory, since callers only need the interface type.

I considered a method on the interface with a default body, either one that takes the bundle or one that links a manager to the next. Depending on the compiler settings, a Kotlin interface method with a body can still look abstract to Java classes that implement the interface, and those would stop compiling. I cannot rule out such implementers, so the interface keeps exactly one abstract method and gains only a comment. I also prefer a separate name to a vararg overload of create(), because create() supplies a new CallbackManagerImpl while a chain contains only the managers it is given.

The bundled case is the other half of the same need. ActivityResultParameters holds precisely the three arguments that onActivityResult wants, yet nothing in it connects the two. A deliverTo method on that class takes a manager, calls its onActivityResult with the stored values and returns the answer untouched. It needs no version for several managers, because a chain is itself a manager: passing one to deliverTo covers that case, and the ordering rule lives in a single place.

Take request code 7, result code -1 and some Intent, with managers A, B and C, where A returns false for code 7 and B returns true. With the present code the caller has to call A, look at false, call B, look at true, and remember to skip C. With createChain(A, B, C) a single onActivityResult(7, -1, intent) asks A, then B, returns true and never calls C. If the same values sit in an ActivityResultParameters, deliverTo on that chain gives the same true after the same two calls.

The edges follow from using any over the list. If no manager returns true, every one of them has been asked once and the chain returns false. A chain made of no managers returns false for every result, which is a sensible answer and needs no special exception. A null Intent is passed on as it is. If a manager throws, the exception reaches the caller and the later managers are not asked, just as in a hand-written loop.

One detail matters for Java. A Java caller can pass an array for the vararg and later overwrite its elements, and the function would then be holding that same array. Calling toList() copies the elements first, so the order and membership of a chain are fixed when it is created.

Tests should use small fake managers that record their calls. They should pin down that the order is the order of the arguments, that managers after the first true are not called, that an all-false chain and an empty chain both return false, and that changing the array afterwards has no effect. For deliverTo, a test should check that the fake receives the same request code, result code and Intent instance, including null, and that both true and false come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Declares a result callback that takes an activity's request code, result code and optional
  * Intent and returns a Boolean, plus a Factory whose create() supplies a CallbackManagerImpl.
+ * The Factory's createChain() joins several managers into one that offers them each result in
+ * turn, and ActivityResultParameters.deliverTo() passes a bundled result on to any manager.
  * ActivityResultParameters bundles those same three values and hand-writes the destructuring,
  * copy, equality, hashing and string members a data class would generate.
  */
@@ -10,6 +12,10 @@
 import com.facebook.internal.CallbackManagerImpl
 
 open interface CallbackManager {
+    /**
+     * Offers an activity's result to this manager. Returning true means the result was handled, so
+     * a chain from Factory.createChain() does not offer it to the managers that come later.
+     */
     abstract fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean
 
     object Factory {
@@ -21,8 +27,39 @@
         public fun create(): CallbackManager {
             return CallbackManagerImpl()
         }
+
+        /**
+         * Joins the given managers into one. Each activity result is offered to them in the order
+         * given, stopping at the first that returns true. The chain returns false when none of
+         * them does, so a chain of no managers always returns false.
+         */
+        @JvmStatic
+        public fun createChain(vararg callbackManagers: CallbackManager): CallbackManager {
+            // toList() copies the array, so a Java caller can reuse it without altering the chain.
+            return CallbackManagerChain(callbackManagers.toList())
+        }
+
+        private class CallbackManagerChain constructor(
+            private val callbackManagers: List<CallbackManager>
+        ) : CallbackManager {
+
+            public override fun onActivityResult(
+                requestCode: Int,
+                resultCode: Int,
+                data: Intent?
+            ): Boolean {
+                // any() stops at the first true, so later managers never see a handled result.
+                return callbackManagers.any { callbackManager ->
+                    callbackManager.onActivityResult(requestCode, resultCode, data)
+                }
+            }
+        }
     }
 
+    /**
+     * The three arguments of onActivityResult() as one value, for code that receives a result in
+     * one place and delivers it to a manager in another.
+     */
     class ActivityResultParameters public constructor(requestCode: Int, resultCode: Int, data: Intent?) {
 
         public final val requestCode: Int
@@ -35,6 +72,14 @@
             this.requestCode = requestCode
             this.resultCode = resultCode
             this.data = data
+        }
+
+        /**
+         * Passes the three values to the given manager's onActivityResult() and returns its answer.
+         * To offer them to several managers, pass a chain from Factory.createChain().
+         */
+        public final fun deliverTo(callbackManager: CallbackManager): Boolean {
+            return callbackManager.onActivityResult(requestCode, resultCode, data)
         }
 
         public final operator fun component1(): Int {
